Every hashCode call on an RGB colour space walks the white point, the transfer function and all three primaries again, although none of those references can change after construction. Comparing two spaces also starts with the name and works through the fields, even when their gamuts plainly differ. Colour spaces make natural lookup keys, so this work can recur on every lookup. Make hashing and unequal comparisons cheaper. Hash values and equality results must stay exactly as they are today, and a space built with a null name or transfer function must still construct.

The cost sits in hashCode. Its single return expression calls hashCode on the blue, green and red primaries, the transfer function, the white point and the name, every time it is asked. The name is a String, which remembers its own hash, but the other five are objects that probably recompute theirs from their numeric fields on each call. A colour space is a small descriptor that makes a good map key, for instance when looking up a conversion between two spaces, so I treat hashCode and equals as the paths worth tightening here.

The class already has a precedent for doing this sort of work once. The constructor derives toXyzMatrix from the white point and the three primaries and keeps it. Those same four values supply four of the six terms in the hash. If it is sound to compute the matrix once from them, it is equally sound to compute their share of the hash once, at the same moment and from the same inputs.

The obvious alternative is to store the whole hash in the constructor. I decide against it because the present comment in hashCode says the name and transfer function must be non-null, since their hashCode is called directly. Today a null there only matters when somebody asks for the hash. Computing everything up front would move that NullPointerException into construction and break a caller who builds such a space and never hashes it. The r, g and b checks mentioned in the constructor mean the primaries carry no such risk, and the white point is checked there too.

A lazily filled field, with zero meaning not yet computed, would avoid the null problem as well. It would also cover the transfer function. However, it needs a non-final field in a class whose state is otherwise final, a sentinel that a real hash can collide with, and an equality shortcut that only works once both sides happen to have been hashed. A final gamutHash is always present, is safely published with the rest of the object, and can be used by equals from the first comparison. The price is that the transfer function is still hashed on each call, which I accept.

Splitting the hash is only acceptable if the number comes out the same. The present expression is a polynomial in 31: blue has weight 1, green 31, red 31 squared, the transfer function 31 cubed, the white point 31 to the fourth and the name 31 to the fifth. Int arithmetic wraps consistently under addition and multiplication, so the terms can be grouped in any way without changing the result, overflow included. I therefore give the weights names and let hashGamut sum the four gamut terms, while hashCode adds the other two.

A worked example confirms it. Suppose the component hashes are 1 for the name, 2 for the white point, 3 for the transfer function, and 4, 5 and 6 for red, green and blue. The present expression goes through 33, 1026, 31810 and 986115 and ends at 30569571. Under the new lines gamutHash is 6 + 155 + 3844 + 1847042, which is 1851047. Adding 3 times 29791 and 1 times 28629151 gives 30569571 again.

In equals, the stored value gives a cheap early answer. Right after the cast, two different gamutHash values mean that at least one of the white point and primaries differs, so the spaces cannot be equal and the method can return false. Take two spaces that share a name but have different red primaries. Today the name check passes and the comparison has to carry on into the other fields before it fails. With the new check it normally ends at one int comparison, before the name is even looked at.

The reverse does not hold, because different gamuts can share a hash. Equal gamutHash values therefore prove nothing, and the field comparisons have to stay in place behind the new check. Two spaces that really are equal still pay for the full comparison plus one int test, which is negligible. Spaces that share a gamut and differ only in name or transfer function are also decided by the existing checks, exactly as now.

The shortcut relies on WhitePoint and Chromaticity keeping the usual contract that equal objects have equal hashes, and on neither changing after construction. Both are probably simple value types, but it still has to be checked, including how they treat 0.0 and -0.0. Mutable primaries would already leave toXyzMatrix out of step with its inputs, so the second assumption is not new to this class.

Construction becomes slightly more expensive: four component hashes and a few multiplications, next to a matrix computation that already happens there. Each instance also carries one more int. Since a space is normally built once and then consulted many times, that is a good trade. The field and the helper stay private, so callers see no new surface. The header and the hashCode comment need to describe the stored part, and the warning about null names and transfer functions remains true and stays.

A test should pin the hash against the plain nested formula for a few spaces, including one whose sum overflows, so that nobody alters a weight unnoticed. It should check that separately built equal spaces are equal with equal hashes, and that changing only the white point or only one primary makes them unequal. It should also build a space with a null transfer function and confirm that construction succeeds while hashCode still throws. A pair of different primaries with colliding hashes would be a useful extra, as it proves the field comparisons still decide.

@@ -3,11 +3,23 @@
  * blue chromaticities. The constructor computes a matrix from the white point and the three
  * primaries once and stores it, and getTransform hands back that stored array. Equality and
  * hashing compare the name, white point, transfer function and primaries, but not the matrix,
- * which is derived from the white point and primaries.
+ * which is derived from the white point and primaries. The share of the hash that comes from the
+ * white point and primaries is also computed once in the constructor; hashing starts from it, and
+ * equality uses it to turn away spaces with a different gamut early.
  */
 package unnamed;
 
 public final class RgbColorSpace2 implements ColorSpace2 {
+    /**
+     * Weights of the fields in the hash, as powers of 31. Blue has weight 1 and green has weight
+     * HASH_STEP. Keeping them apart lets the gamut terms be summed ahead of the other two.
+     */
+    private static final int HASH_STEP = 31;
+    private static final int RED_WEIGHT = HASH_STEP * HASH_STEP;
+    private static final int TRANSFER_FUNCTION_WEIGHT = RED_WEIGHT * HASH_STEP;
+    private static final int WHITE_POINT_WEIGHT = TRANSFER_FUNCTION_WEIGHT * HASH_STEP;
+    private static final int NAME_WEIGHT = WHITE_POINT_WEIGHT * HASH_STEP;
+
     public final TransferFunction transferFunction;
     public final Chromaticity bluePrimary;
     public final Chromaticity greenPrimary;
@@ -19,6 +31,11 @@
      */
     public final float[] toXyzMatrix;
     public final WhitePoint whitePoint;
+    /**
+     * The white point and primaries' share of hashCode, computed once in the constructor. Spaces
+     * with different values here have different gamuts; equal values prove nothing.
+     */
+    private final int gamutHash;
 
     public RgbColorSpace2(String str, WhitePoint whitePoint, TransferFunction transferFunction, Chromaticity chromaticity, Chromaticity chromaticity2, Chromaticity chromaticity3) {
         Intrinsics.L(whitePoint, "whitePoint");
@@ -36,6 +53,9 @@
         // above.
         this.toXyzMatrix = RgbMatrices.computeToXyz(whitePoint, chromaticity, chromaticity2, chromaticity3);
         CacheFileUtils.transformMatrix(this.toXyzMatrix);
+        // Only the white point and primaries are hashed here. They have been checked for null
+        // above, while the name and transfer function have not.
+        this.gamutHash = hashGamut(whitePoint, chromaticity, chromaticity2, chromaticity3);
     }
 
     @Override
@@ -64,6 +84,11 @@
             return false;
         }
         RgbColorSpace2 rgbColorSpace2 = (RgbColorSpace2) obj;
+        // A different gamut hash means that the white point or a primary differs. Equal hashes may
+        // be a collision, so the fields are still compared below.
+        if (this.gamutHash != rgbColorSpace2.gamutHash) {
+            return false;
+        }
         if (!Intrinsics.t(this.name, rgbColorSpace2.name)) {
             return false;
         }
@@ -84,10 +109,23 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running total by 31 before adding the next field, in the order
-        // name, white point, transfer function, red, green, blue. The name and transfer function
-        // must be non-null, because their hashCode is called directly.
-        return this.bluePrimary.hashCode() + ((this.greenPrimary.hashCode() + ((this.redPrimary.hashCode() + ((this.transferFunction.hashCode() + ((this.whitePoint.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // The result equals a running total that is multiplied by 31 before each next field is
+        // added, in the order name, white point, transfer function, red, green, blue. The name and
+        // transfer function must be non-null, because their hashCode is called directly.
+        return this.gamutHash
+                + (this.transferFunction.hashCode() * TRANSFER_FUNCTION_WEIGHT)
+                + (this.name.hashCode() * NAME_WEIGHT);
+    }
+
+    /**
+     * Sums the hash terms of the white point and the three primaries, each with the weight it has
+     * in hashCode.
+     */
+    private static int hashGamut(WhitePoint whitePoint, Chromaticity red, Chromaticity green, Chromaticity blue) {
+        return blue.hashCode()
+                + (green.hashCode() * HASH_STEP)
+                + (red.hashCode() * RED_WEIGHT)
+                + (whitePoint.hashCode() * WHITE_POINT_WEIGHT);
     }
 
     @Override
